The settings screen describes its three rows by position in three separate places. The adaptor's type lookup, the bind code and the activity's tap and switch handlers each hard-code 0, 1 and 2. Adding or reordering a row means changing all three in step. The switch handler also reports the position from bind time, while taps report the holder's current position. A recycled switch row may still carry its previous listener when its stored value is applied, so rebinding could write one row's value into another row's preference. Each row should be described once, with its title, icon, layout and behaviour together. Toggling a switch must store exactly that row's preference, and binding a row must never store anything.

Today the screen hands RecyclerView a count of 3 from getItemCount. getItemViewType maps positions 0 and 1 to ITEM_TYPE_SWITCHER and 2 to ITEM_TYPE_SPACE. onBindViewHolder then switches on the position again to choose the text, the icon and, for the first two rows, the stored YSTool value. The listener installed in onCreate switches on the position a third time. A tap at 2 starts ClearCacheActivity, a switch change at 0 calls setIsWarningPlayNotWifi and a change at 1 calls setIsWarningDownloadNotWifi. So one row's identity is split across three switch statements that must agree. Nothing ties them together except the numbers.

The second weakness is in how the switch listener is attached. onBindViewHolder calls setCheckedImmediately with the stored value first, and only afterwards sets a fresh OnCheckedChangeListener. On the first bind of a new holder that order is fine. When a holder is rebound, its switcher still holds the listener from the previous bind. setCheckedImmediately probably goes through CompoundButton's setChecked and so notifies that old listener. That listener passes the position captured at the earlier bind. Say a holder first bound at 0 is later rebound at 1 while the two preferences differ. Applying the download value would report a change at position 0, and the activity would write the download value into the playback preference. With three rows recycling is rare, but nothing in the code prevents it. The mismatch between the two callbacks is also plain: onClick reads holder.getLayoutPosition() at tap time, while onCheckedChanged forwards the final position parameter from bind time.

I want to describe each row once, as an object that knows its view type, its title, its icon resource and what it does. A small inner abstract class, SettingRow, holds viewType, title and iconRes. It also has three overridable methods: isChecked, onCheckedChanged and onClick. Their defaults return false or do nothing. A switch row overrides the first two to read and write its YSTool preference. The storage row overrides onClick to start ClearCacheActivity. The activity keeps these in a List filled by one method, buildRows. That method runs in onCreate before setAdapter, so the list is complete by the time RecyclerView asks for a count.

I make SettingRow an inner class rather than a static nested one. The ITEM_TYPE constants are instance fields of the activity, and the storage row's onClick needs MineActivity.this to build its Intent, so an inner class makes both available directly. Anonymous subclasses created inside buildRows fit the file's existing style, which already uses anonymous listener classes instead of lambdas.

With the list in place, the adaptor stops deciding anything by number. getItemCount returns mRows.size() and getItemViewType returns the row's viewType. onBindViewHolder takes the row at the position and sets the title and icon from it. For a switch row it applies isChecked() through setCheckedImmediately as before. onCreateViewHolder does not need to change. It still inflates by view type, and the rows only carry the three existing codes, so its comment about a null view stays true.

For the rebinding problem, the bind now clears the switcher's listener with setOnCheckedChangeListener(null) before applying the stored value. Applying the value can then no longer be reported as a user change, whichever row the holder showed before. The null check on holder.switcher guards this step, as it already guards attaching the listener, because a layout without R.id.switcher leaves that field null. I also apply the stored value only when the row's viewType is ITEM_TYPE_SWITCHER. That keeps the present behaviour that the storage row sets no switch state, even if its layout ever gained a switcher.

The switch listener now reads holder.getLayoutPosition() when the change happens, the same way the click listener already does. Both callbacks then report positions under one rule. I keep the existing OnItemClickListener interface and setOnItemClickLitener as they are. The adaptor still forwards both kinds of events through that single listener, and the header comment's point that the listener must be set before rows are bound remains true. What changes is the listener the activity installs. Instead of switching on the position, it looks up the row and calls onClick or onCheckedChanged(view.isChecked()) on it.

I considered letting the adaptor call the rows directly and dropping the listener. That would leave the interface and setOnItemClickLitener unused and change how the adaptor is wired. It also gains nothing here, because the listener is now a two-line dispatch in each callback. Keeping it also keeps the rule that rows bound while the listener is null get no view listeners.

Reading the position at event time brings in one edge case. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer laid out. Indexing the list with that would throw. So the activity looks rows up through a small rowAt helper that returns null for anything below 0 or at or above mRows.size(), and the callbacks do nothing in that case. The bind itself can index mRows directly, because RecyclerView only binds positions below getItemCount.

Here is how two inputs come out. For a user turning off the download switch, the present code fires onCheckedChanged with the captured position 1 and the activity calls setIsWarningDownloadNotWifi(false). Under the new code the listener reads layout position 1 and rowAt(1) is the download row, whose onCheckedChanged(false) calls setIsWarningDownloadNotWifi(false). The outcome is the same. For a tap on the storage row, the present code matches case 2 and starts ClearCacheActivity. Under the new code rowAt(2) is the storage row and its onClick starts the same activity. A tap on row 0 did nothing before and still does nothing, because the playback row keeps the default onClick.

The visible result stays as it is. The order in buildRows is playback, download, storage, with the same titles "流量播放提示", "流量下载提示" and "存储空间" and the same drawables. Tests that look up the switcher through findViewHolderForAdapterPosition by row, or find and click those texts, therefore get what they get today. The only behavioural difference a caller could notice is the one the task asks for: binding a row no longer writes any preference.

Some comments have to follow the code. The file header says the adaptor picks layouts by position and fills rows from YSTool. It should now say that rows are described once and the adaptor and listener go through them. The comments about a fixed count, the example of position 1 in getItemViewType, the two position-mapping comments in the listener and the bind-time position comment in the switch listener all describe the numbered dispatch. They each get a matching replacement. The java.util imports for List and ArrayList come in with the field.

A test should pin down three things. Toggling the switch at row 0 must change only getIsWarningPlayNotWifi, and toggling row 1 only the download preference. Rebinding the list, for example through notifyDataSetChanged after the two preferences have been set to different values, must leave both stored values unchanged. Clicking "存储空间" must still start ClearCacheActivity, and clicking the switch rows' text must start nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed three-row settings list: two switch rows that store mobile-data warning
- * preferences through YSTool, and a row that opens ClearCacheActivity. MineAdaptor picks each
- * row's layout by position, fills it from YSTool's current values, and forwards taps and switch
- * changes to the single OnItemClickListener that onCreate installs. That listener must be set
- * before rows are bound, because onBindViewHolder only attaches view listeners when it is
- * non-null. onResume and onPause report the page start and end to MobclickAgent.
+ * Shows a three-row settings list: two switch rows that store mobile-data warning preferences
+ * through YSTool, and a row that opens ClearCacheActivity. The rows are described once, in
+ * buildRows, and each SettingRow carries its title, icon, layout type and behaviour. MineAdaptor
+ * takes each row's layout and content from that list and forwards taps and switch changes to the
+ * single OnItemClickListener that onCreate installs, which hands them to the row at that position.
+ * That listener must be set before rows are bound, because onBindViewHolder only attaches view
+ * listeners when it is non-null. onResume and onPause report the page start and end to
+ * MobclickAgent.
  */
 package org.galdetor.babywatchstory.mine;
 
@@ -34,6 +36,9 @@
 import org.galdetor.babywatchstory.mine.clearcache.ClearCacheActivity;
 import org.galdetor.babywatchstory.tool.YSTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -45,6 +50,10 @@
      * Kept as a field so the click listener can be installed after setAdapter.
      */
     private MineAdaptor mAdaptor;
+    /**
+     * The rows in screen order, filled by buildRows before the adaptor is set.
+     */
+    private final List<SettingRow> mRows = new ArrayList<>();
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
@@ -61,35 +70,27 @@
         // The progress bar starts hidden, and this class never shows it again.
         mRefreshBar.setVisibility(View.INVISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        buildRows();
         mRecyclerView.setAdapter(mAdaptor = new MineAdaptor());
 
         mAdaptor.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-
-                // Positions follow the bind order, so 2 is the storage row and is the only one
-                // that navigates; taps on rows 0 and 1 do nothing here.
-                switch (pos) {
-                    case 2:
-                        Intent intent = new Intent(MineActivity.this, ClearCacheActivity.class);
-                        MineActivity.this.startActivity(intent);
-                        break;
-                    default:
-                        break;
+                // The row decides what a tap means: only the storage row navigates, and taps on
+                // the switch rows do nothing here.
+                SettingRow row = rowAt(pos);
+                if (row != null) {
+                    row.onClick();
                 }
             }
 
             @Override
             public void onItemSwicherChanged(SwitchButton view, int pos) {
-                // Position 0 saves the playback warning and 1 the download warning, so the next
-                // bind reads the new value back through YSTool.
-                switch (pos) {
-                    case 0:
-                        YSTool.setIsWarningPlayNotWifi(view.isChecked());
-                        break;
-                    case 1:
-                        YSTool.setIsWarningDownloadNotWifi(view.isChecked());
-                        break;
+                // The row stores its own preference, so the next bind reads the new value back
+                // through the same row.
+                SettingRow row = rowAt(pos);
+                if (row != null) {
+                    row.onCheckedChanged(view.isChecked());
                 }
             }
         });
@@ -101,6 +102,54 @@
         if (YSTool.enableAD) {
         }
 
+    }
+
+    /**
+     * Describes the list once: the order here is the order on screen, and each row carries the
+     * preference or screen it stands for.
+     */
+    private void buildRows() {
+        mRows.clear();
+        mRows.add(new SettingRow(ITEM_TYPE_SWITCHER, "流量播放提示", R.drawable.mine_playlimit) {
+            @Override
+            boolean isChecked() {
+                return YSTool.getIsWarningPlayNotWifi();
+            }
+
+            @Override
+            void onCheckedChanged(boolean checked) {
+                YSTool.setIsWarningPlayNotWifi(checked);
+            }
+        });
+        mRows.add(new SettingRow(ITEM_TYPE_SWITCHER, "流量下载提示", R.drawable.mine_downlimit) {
+            @Override
+            boolean isChecked() {
+                return YSTool.getIsWarningDownloadNotWifi();
+            }
+
+            @Override
+            void onCheckedChanged(boolean checked) {
+                YSTool.setIsWarningDownloadNotWifi(checked);
+            }
+        });
+        mRows.add(new SettingRow(ITEM_TYPE_SPACE, "存储空间", R.drawable.cache) {
+            @Override
+            void onClick() {
+                Intent intent = new Intent(MineActivity.this, ClearCacheActivity.class);
+                MineActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the row at a position reported by the adaptor, or null for a position outside the
+     * list, such as the one a holder reports once it is no longer laid out.
+     */
+    private SettingRow rowAt(int pos) {
+        if (pos < 0 || pos >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(pos);
     }
 
     @Override
@@ -137,22 +186,15 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count, so RecyclerView only asks for positions 0, 1 and 2.
-            return 3;
+            // One entry per described row, so every position RecyclerView asks for indexes mRows.
+            return mRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // For example, position 1 gives ITEM_TYPE_SWITCHER, which onCreateViewHolder inflates
-            // as setting_item_switch.
-            switch (position) {
-                case 0:
-                case 1:
-                    return ITEM_TYPE_SWITCHER;
-                case 2:
-                    return ITEM_TYPE_SPACE;
-            }
-            return ITEM_TYPE_DEFAULT;
+            // Each row names its own layout; a switch row gives ITEM_TYPE_SWITCHER, which
+            // onCreateViewHolder inflates as setting_item_switch.
+            return mRows.get(position).viewType;
         }
 
         @Override
@@ -173,26 +215,19 @@
         @Override
         public void onBindViewHolder(final MineHolder holder, final int position) {
 
-            switch (position) {
-                case 0:
-                    holder.tv.setText("流量播放提示");
-                    holder.imageView.setImageResource(R.drawable.mine_playlimit);
+            SettingRow row = mRows.get(position);
+            holder.tv.setText(row.title);
+            holder.imageView.setImageResource(row.iconRes);
+
+            if (holder.switcher != null) {
+                // Drops the listener a previous bind left on this recycled view, so applying the
+                // stored value below is never reported as a user change.
+                holder.switcher.setOnCheckedChangeListener(null);
+                if (row.viewType == ITEM_TYPE_SWITCHER) {
                     // Applies the stored preference without animation, before this bind attaches
-                    // its change listener.
-                    holder.switcher.setCheckedImmediately(YSTool.getIsWarningPlayNotWifi());
-                    break;
-                case 1:
-                    holder.tv.setText("流量下载提示");
-                    holder.imageView.setImageResource(R.drawable.mine_downlimit);
-                    holder.switcher.setCheckedImmediately(YSTool. getIsWarningDownloadNotWifi());
-                    break;
-                case 2:
-                    holder.tv.setText("存储空间");
-                    holder.imageView.setImageResource(R.drawable.cache);
-                    // The storage row sets no switch state.
-                    break;
-                default:
-                    break;
+                    // its change listener. Rows of other types set no switch state.
+                    holder.switcher.setCheckedImmediately(row.isChecked());
+                }
             }
 
             if (mOnItemClickLitener != null) {
@@ -211,13 +246,41 @@
                     holder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Passes the position captured at bind time, which the activity maps
-                            // to a preference.
-                            mOnItemClickLitener.onItemSwicherChanged((SwitchButton)compoundButton, position);
+                            // Read at change time, like the click position, so the activity
+                            // hands the change to the row the holder shows now.
+                            int pos = holder.getLayoutPosition();
+                            mOnItemClickLitener.onItemSwicherChanged((SwitchButton)compoundButton, pos);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * One entry of the settings list. Switch rows override isChecked and onCheckedChanged to read
+     * and store their preference; rows that react to a tap override onClick. The defaults do
+     * nothing, so a row only answers for what it shows.
+     */
+    abstract class SettingRow {
+        final int viewType;
+        final String title;
+        final int iconRes;
+
+        SettingRow(int viewType, String title, int iconRes) {
+            this.viewType = viewType;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        boolean isChecked() {
+            return false;
+        }
+
+        void onCheckedChanged(boolean checked) {
+        }
+
+        void onClick() {
         }
     }
 
